A charge rule today is only a bag of values. Anyone who holds a list of these rules, such as the recharge screen, has to work out alone whether a rule is deleted, whether it is in its start/end window, whether a recharge amount is the one it rewards, and how many points it gives. Each caller can end up with different answers, and comparing the Double amount exactly breaks on sums like 0.1 + 0.2. The rule should answer these questions itself, and it should be able to pick the applicable rule from a list for an amount and a moment.

The class holds a recharge amount as a boxed Double, three Integer point counts, an activity id, start, end and creation dates, and a Byte deletion flag. Each setter stores its argument as given. The only exception is setActivityId, which trims. Nothing in the class reads two fields together. Yet the record only means something when several fields are read together: a rule is usable only when it is not flagged deleted and the current moment falls between startTime and endTime, and it only matters for a recharge whose amount equals intergrationMoney. UserIntegralDto carries a list of these rules, and the recharge activity keeps its own chargeRules list. That logic therefore probably lives in the screen code today, or nowhere.

I want the rule itself to answer four questions: is it flagged deleted, is it in force at a given moment, does a given recharge amount fall under it, and how many points does it award. A static finder then picks the applicable rule from a list. All of this is about what a charge rule means, so the rule class is the natural home for it. The alternative is a helper in the activity, but that would tie the meaning of the flag and the window to one screen, and the DTO would still have no answer.

The deletion flag is a boxed Byte. The existing comment on it already notes that an instance built without setIsDel reads null rather than 0. I treat null and 0 alike as "not deleted" and any other value as deleted. This keeps rules that were never given a flag usable, and that is the safest reading of a missing value. I extend that comment so the convention is written where the field is declared.

The window check takes a Date and treats a null argument as "now". A null startTime or endTime leaves that side open. Both bounds are inclusive: a rule is out of force only when the moment is strictly before startTime or strictly after endTime, which the check expresses with Date.before and Date.after. If someone stored a start after the end, no moment satisfies both conditions, so such a rule is simply never in force. That is a sensible outcome given that the setters still do no cross-field checking, and the header comment keeps saying so. A flagged rule is never in force, whatever its dates.

Amount matching is where the Double bites. Today a caller comparing with == or equals gets an exact binary comparison. Suppose the rule stores 0.3 and the amount arrives as the sum 0.1 + 0.2. That sum is 0.30000000000000004 in binary floating point, so the comparison says no. Under the new matching, both values are scaled to whole cents with Math.round. The sum gives 30, the stored 0.3 gives 30, and the rule matches. An amount of 50.0 against a rule of 50.0 gives 5000 on both sides, and an amount of 49.0 gives 4900 and does not match. I considered BigDecimal.valueOf. It would not help with the 0.1 + 0.2 case because it keeps the binary noise, and it throws on NaN.

NaN needs care with the cents approach too, because Math.round of NaN is 0. Without a guard, a NaN amount would match a rule for zero money. The private cents helper therefore returns null for null, NaN and infinite values, and matching requires a non-null cents value that equals the rule's. A missing amount on either side never matches. Amounts sitting exactly on a half cent could round either way because of their binary form. Recharge amounts are presumably whole yuan or cents, so I accept that edge.

For the awarded points I prefer intergrationTotalNum when it is set, since it is the explicit total. When it is null, I fall back to obtainIntergrationNum plus presentIntergrationNum, taking missing counts as 0. A rule with obtain 100, present 20 and no total awards 120. The same rule with a total of 150 awards 150, because the stored total wins. I document this on the intergrationTotalNum field so the precedence is visible where the field is declared.

The finder takes the list, the amount and a moment. A null list gives null. It fixes the moment once, so every rule is judged against the same instant even if the loop runs across a second boundary. It skips null entries and returns the first rule that is both in force and matching, or null. I keep list order as the tie-breaker instead of inventing a priority. The caller already controls the order, and no field in the record says which of two overlapping rules should win.

Naming matters because of serialization. UserIntegralDto is probably turned into JSON or filled from it. A no-argument method named isDeleted or getAwardedIntegral would look like a bean property to a getter-based mapper and could add fields to the payload. So the new no-argument queries are hasDeletionFlag and awardedIntegral, the others take parameters, and the helper is private and static. Every existing getter and setter stays exactly as it is. What callers pass and receive today is unchanged, and the list getter on the DTO still returns the same objects.

The existing setStartTime comment warns that the Date passed in is kept by reference. That warning now has a further consequence worth spelling out: appliesAt reads the bounds when it is called, so mutating a Date after setting it also moves the rule's window. I add that sentence instead of introducing defensive copies. Copies would change what getStartTime returns to callers who rely on the shared object, and nothing in the task asks for that. The header comment also gains a sentence saying the query methods at the end read fields together, because the header otherwise implies the class does nothing beyond storage.

The only new import is java.util.List, for the finder's parameter. Date is already imported. The code follows the file's four-space indentation and its javadoc style, and it uses only java.lang and java.util.

Tests should pin down several cases. A rule with isDel null and one with isDel 0 both count as not deleted, while isDel 1 makes appliesAt false even inside the window. Moments equal to startTime and to endTime count as in force, and a moment one millisecond past endTime does not. Null bounds leave the window open. A start after the end makes the rule never apply. In matchesAmount, 0.1 + 0.2 matches a rule of 0.3, NaN never matches a rule of 0.0, and null on either side is false. For awardedIntegral, the total wins when it is set and the fallback sums with nulls taken as zero. For findApplicable, a null list gives null, null entries are skipped, the first of two matching rules is returned, and a deleted rule that matches is passed over in favour of a later live one.

@@ -2,11 +2,15 @@
  * Mutable record of one rule: a Double money amount, three Integer counts, a String activity id,
  * start, end and creation Date values, and a Byte deletion flag. Each field has a plain getter and
  * setter with no validation, and no check is made across fields, such as start before end or
- * counts being non-negative. UserIntegralDto carries a list of these records.
+ * counts being non-negative. UserIntegralDto carries a list of these records. The query methods
+ * at the end of the class read the fields together to decide whether a rule is in force, whether
+ * a recharge amount falls under it and how many points it awards, and pick the applicable rule
+ * from a list.
  */
 package com.dratavik.parkingwe.bean;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserAppuserIntegralChargerules {
 
@@ -14,7 +18,8 @@
 
     /**
      * Held as a boxed Double, so the amount uses binary floating point and is null until its
-     * setter is called.
+     * setter is called. matchesAmount therefore compares amounts to the cent rather than exactly,
+     * so a sum such as 0.1 + 0.2 still matches a rule of 0.3.
      */
     private Double intergrationMoney;
 
@@ -22,6 +27,10 @@
     
     private Integer obtainIntergrationNum;
 
+    /**
+     * When set, this is what awardedIntegral returns; when null, the obtained and present counts
+     * are added instead.
+     */
     private Integer intergrationTotalNum;
 
     private String activityId;
@@ -34,6 +43,7 @@
 
     /**
      * A boxed Byte, so an instance built without calling setIsDel returns null rather than 0.
+     * hasDeletionFlag treats null and 0 alike as not deleted and any other value as deleted.
      */
     private Byte isDel;
 
@@ -93,7 +103,8 @@
 
     /**
      * The Date object passed in is kept itself, so mutating it afterwards also changes what
-     * getStartTime returns; the same holds for endTime and createTime.
+     * getStartTime returns; the same holds for endTime and createTime. appliesAt reads both bounds
+     * when it is called, so such a change also moves the rule's window.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -122,4 +133,78 @@
     public void setIsDel(Byte isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Tells whether the deletion flag is set. A null flag and a flag of 0 both count as not deleted.
+     */
+    public boolean hasDeletionFlag() {
+        return isDel != null && isDel.byteValue() != 0;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment, or now when the moment is null. A rule
+     * with the deletion flag set is never in force. A missing start or end time leaves that side of
+     * the window open, and both bounds are inclusive.
+     */
+    public boolean appliesAt(Date when) {
+        if (hasDeletionFlag()) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a recharge of the given amount is the one this rule rewards. Both amounts are
+     * compared in whole cents; a null, NaN or infinite amount on either side never matches.
+     */
+    public boolean matchesAmount(Double money) {
+        Long wanted = toCents(intergrationMoney);
+        return wanted != null && wanted.equals(toCents(money));
+    }
+
+    /**
+     * Points a matching recharge earns: intergrationTotalNum when it is set, otherwise the sum of
+     * obtainIntergrationNum and presentIntergrationNum with missing counts taken as 0.
+     */
+    public int awardedIntegral() {
+        if (intergrationTotalNum != null) {
+            return intergrationTotalNum.intValue();
+        }
+        int obtained = obtainIntergrationNum == null ? 0 : obtainIntergrationNum.intValue();
+        int present = presentIntergrationNum == null ? 0 : presentIntergrationNum.intValue();
+        return obtained + present;
+    }
+
+    /**
+     * Picks the rule that a recharge of the given amount falls under at the given moment (now when
+     * null): the first entry of the list that is in force and matches the amount, or null when none
+     * does or the list itself is null. Null entries are skipped.
+     */
+    public static UserAppuserIntegralChargerules findApplicable(List<UserAppuserIntegralChargerules> rules,
+            Double money, Date when) {
+        if (rules == null) {
+            return null;
+        }
+        Date moment = when == null ? new Date() : when;
+        for (UserAppuserIntegralChargerules rule : rules) {
+            if (rule != null && rule.appliesAt(moment) && rule.matchesAmount(money)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static Long toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return Long.valueOf(Math.round(amount.doubleValue() * 100));
+    }
 }
